The spec dialog on the product detail page lets a buyer raise the quantity without limit, even though the details response reports a stock figure. A buyer can carry more units than exist, or a sold-out item, into the order screen and only learns of it there, if at all.

The quantity should stop at the reported stock with a short message, and the plus and minus buttons should look dimmed when they can go no further. Confirming a sold-out item should show a stock message instead of opening the order screen. Items without a stock figure stay unlimited.

The details observer already reads the stock, but it uses it for one purpose only. It parses `data.stock` as an Int, and when the value is 0 or below it reveals `stockTextView`. The parsed number is then thrown away, so nothing later on the page can ask how many units there are.

The quantity controls show the result. The `numberReduce` listener refuses to go below 1 and shows a toast, so the lower end is guarded. The `numberAdd` listener simply increments `getPayNum` and writes it to `commodityNumber`, and its own comment says that no upper limit is set. The confirm listener then passes `getPayNum.toString()` to `MyShopConfirmOrderActivity` as long as a sku id has been matched.

Take an item with a stock of "3" and a starting quantity of 1. Under the present lines, four taps on the plus button give 2, 3, 4 and 5, and confirming sends "5". With the limit in place, the first two taps give 2 and 3, the next two leave the number at 3 and show a toast, and confirming sends "3".

The sold-out case is the sharper one. With a stock of "0" the page shows `stockTextView`, yet the confirm listener looks only at `getSkuId`, so a matched spec still opens the order screen with a quantity of "1". Capping the plus button alone does not help here, because the minimum of 1 is already above the stock. Confirm therefore needs its own check.

I keep the parsed stock in a nullable Int field, `getCommodityStock`, placed next to `getPayNum`. Null means that the response carries no stock. That distinction matters, because the present condition treats an empty string as nothing to report rather than as sold out. Using 0 or -1 as a marker for a missing stock would collide with values that already count as sold out.

I could instead parse the stock string again inside the dialog from the bean it receives. That would repeat the empty check and the conversion in a second place, and the two could drift apart. Parsing once in the observer keeps a single reading of the value. The `stockTextView` condition then goes through the same `isSoldOut` check that confirm uses, so the page and the dialog cannot disagree about whether an item is available.

The conversion itself stays as it is. A non-empty stock that is not a whole number still fails in `toInt()`, exactly as it does today. Changing that would be a separate decision about malformed responses, and silently treating such a value as unlimited would hide a problem in the data.

`maxPayNum` turns the field into an upper bound. It returns `Int.MAX_VALUE` when the stock is unknown, so such items can be counted up as they can now. For a stock below 1 it returns 1, which keeps the displayed quantity in line with the existing minimum. The dialog never shows 0 or a negative number, and the sold-out refusal is left to confirm.

All display updates go through `refreshPayNum`. It first pulls `getPayNum` down to the maximum if it is above it, then writes the number and sets the alpha of both buttons. The pull-down matters because `getPayNum` is a field that survives closing and reopening the dialog. If newer details with a smaller stock have arrived in between, the next opening starts from a valid number. The function is called once when the dialog is built, after all three views have been looked up, and again after each successful step.

For the dimmed look I use the plain `alpha` property of the view, 1f when a tap has an effect and 0.4f when it does not. Text colours would be the other option, but that would mean choosing a normal colour here and possibly overriding the one the dialog layout defines. Alpha leaves the layout's colour alone. I also do not disable the buttons, because a disabled button would swallow the tap and the buyer would never see the explanation.

The messages follow what the dialog already does. The minus button keeps its existing text at 1, and the plus button gets a counterpart saying that the quantity cannot exceed the stock. On confirm, the dialog is still dismissed first, as it is today, and the sold-out check comes before the sku check. Asking someone to choose a spec for an item that cannot be bought would only waste their effort.

One limitation remains. The figure is the stock of the item as a whole, so a single colour or size may well have fewer units than that. The item total is still a correct upper bound for any one combination, because no combination can have more than all of them together. Whether the response offers a figure per sku still has to be checked, and the server probably has the final word on the order either way.

The entry points need no change. `HomeFragment` and `MyShopItemFragment` both open this screen through an ordinary `Intent`, and the limit depends only on the details response, so they do not have to pass anything new. The arguments handed to `MyShopConfirmOrderActivity` also keep their names and form, and the quantity still travels as a string.

A test should pin down the boundaries. With a stock of "1", both buttons are dimmed on opening and a plus tap leaves the quantity at 1. With "3", the plus button is dimmed only once 3 is reached and becomes bright again after one minus tap. With an empty stock, the quantity passes any small number and confirm behaves as before. With "0" and a matched sku, confirm shows the stock message and the order screen does not open.

@@ -4,7 +4,8 @@
  * the item details. The detail observer fills the price, comment, rush-buy and collect views, and
  * rebuilds the spec lists valueDataList, stringList and listDataList. The spec dialog reads those
  * lists: each value tap records the chosen value for its type and searches listDataList for a
- * matching sku, storing its id in getSkuId. The confirm button then opens
+ * matching sku, storing its id in getSkuId. The quantity getPayNum is kept within the stock held
+ * in getCommodityStock. Unless the item is sold out, the confirm button then opens
  * MyShopConfirmOrderActivity with that id and getPayNum, while the collect button goes through a
  * second LiveData that updates isCollection.
  */
@@ -82,6 +83,11 @@
     private var commodityNumber: TextView? = null
     //购买数量
     private var getPayNum = 1
+    /**
+     * The stock reported by the detail response. It is null when the response carries no stock, and
+     * the quantity is then not limited.
+     */
+    private var getCommodityStock: Int? = null
     //判断是否已经收藏
     private var isCollection = false
     //商品详情数据
@@ -390,9 +396,14 @@
                     listDataList.clear()
                     listDataList.addAll(data.sku.list)
                 }
-                // The stock string is parsed as an Int, and a value of 0 or below reveals
-                // stockTextView.
-                if (!TextUtils.isEmpty(data.stock) && data.stock.toString().toInt() <= 0) {
+                // The stock string is parsed as an Int and kept for the spec dialog, which limits
+                // the quantity to it. A value of 0 or below also reveals stockTextView.
+                getCommodityStock = if (TextUtils.isEmpty(data.stock)) {
+                    null
+                } else {
+                    data.stock.toString().toInt()
+                }
+                if (isSoldOut()) {
                     setViewAlpha(100, stockTextView)
                     showViews(stockTextView)
                 }
@@ -462,6 +473,42 @@
     }
 
 
+    /**
+     * 判断商品是否已经售罄
+     */
+    private fun isSoldOut(): Boolean {
+        // An unknown stock does not count as sold out.
+        val stock = getCommodityStock
+        return stock != null && stock <= 0
+    }
+
+    /**
+     * 获取最大可购买数量
+     */
+    private fun maxPayNum(): Int {
+        // Without a stock there is no limit. A sold-out item still gives 1, so the dialog never
+        // shows a quantity below its minimum; the confirm button refuses such an item.
+        val stock = getCommodityStock ?: return Int.MAX_VALUE
+        return if (stock < 1) 1 else stock
+    }
+
+    /**
+     * 刷新购买数量显示
+     */
+    private fun refreshPayNum() {
+        // getPayNum survives reopening the dialog, so it is brought back into range in case the
+        // stock has become smaller since the last opening.
+        val maxNum = maxPayNum()
+        if (getPayNum > maxNum) {
+            getPayNum = maxNum
+        }
+        commodityNumber?.text = getPayNum.toString()
+        // A button that has reached its limit is only dimmed, not disabled, so that tapping it
+        // can still explain why the quantity does not change.
+        numberReduce?.alpha = if (getPayNum > 1) 1f else 0.4f
+        numberAdd?.alpha = if (getPayNum < maxNum) 1f else 0.4f
+    }
+
     //声明全局响应dialog
     private var choiceSpecsDialog: CustomDialog? = null
 
@@ -505,7 +552,7 @@
         numberReduce = choiceSpecsDialog?.getView<View>(R.id.numberReduce) as TextView
         commodityNumber = choiceSpecsDialog?.getView<View>(R.id.commodityNumber) as TextView
         numberAdd = choiceSpecsDialog?.getView<View>(R.id.numberAdd) as TextView
-        commodityNumber?.text = getPayNum.toString()
+        refreshPayNum()
         numberReduce?.setOnClickListener {
             // The quantity cannot drop below 1. Because getPayNum is a field, the chosen quantity
             // also survives closing and reopening the dialog.
@@ -513,23 +560,29 @@
                 ToastHelper.shortToast(mBaseActivity(), "数量不能为0！")
             } else {
                 getPayNum--
-                commodityNumber?.text = getPayNum.toString()
+                refreshPayNum()
             }
         }
         numberAdd?.setOnClickListener {
-            // This code sets no upper limit on the quantity.
-            getPayNum++
-            commodityNumber?.text = getPayNum.toString()
+            // The quantity cannot rise above the reported stock. Without a stock it is unlimited.
+            if (getPayNum >= maxPayNum()) {
+                ToastHelper.shortToast(mBaseActivity(), "购买数量不能超过库存！")
+            } else {
+                getPayNum++
+                refreshPayNum()
+            }
         }
         choiceSpecsDialog?.setOnItemClickListener(R.id.cancelImageLayout,
             View.OnClickListener { choiceSpecsDialog?.dismiss() })
-        // Confirm always dismisses the dialog first. It opens the order screen only when a sku id
-        // was matched, passing the quantity as a string; otherwise it asks the user to pick a
-        // spec.
+        // Confirm always dismisses the dialog first. A sold-out item only gets a message. For any
+        // other item it opens the order screen when a sku id was matched, passing the quantity as
+        // a string; otherwise it asks the user to pick a spec.
         choiceSpecsDialog?.setOnItemClickListener(R.id.positiveBtnText,
             View.OnClickListener {
                 choiceSpecsDialog?.dismiss()
-                if (!TextUtils.isEmpty(getSkuId)) {
+                if (isSoldOut()) {
+                    ToastHelper.shortToast(mBaseActivity(), "商品库存不足")
+                } else if (!TextUtils.isEmpty(getSkuId)) {
                     MyShopConfirmOrderActivity.startActivity(mBaseActivity(), itemId = getItemId, payNumber = getPayNum.toString(), skuId = getSkuId, commodityParam = getCommodityParam)
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), "请选择规格")
